The exit confirmation is rigid. Its message and its two button labels are fixed Chinese strings inside the back-key handler, so a channel adapter or game that needs other wording, such as another language, has to copy and override the whole dialog code. The back-button path also always exits at once with no way to ask first. Games that route the system back button through it cannot get the same "are you sure" prompt the key handler offers. Integrators should be able to set the dialog text and choose to have back press confirm before exiting. Defaults stay as today.

Right now there are two ways to leave the game through this base class, and they behave differently. onBackPressed calls AppUtil.exit(activity) directly, and its own comment says there is no confirmation and that onKeyDown is the path that asks. onKeyDown reacts to a back key ACTION_DOWN. It builds an AlertDialog with the message "确定退出游戏？", a cancel button "取消" and a confirm button "确定". Confirming calls XYUtils.gameonlineout(activity, "0", true). Cancelling reapplies immersive sticky mode. The three strings are literals inside the builder chain, so the only way to change them is to override onKeyDown and copy all of that logic, including the immersive-mode restore.

The class already lets callers adjust behaviour through public fields. mumuCallback is a public field with a no-op default so a caller can swap in its own handling, and config and commonUserAgreementCallback are public too. I follow that pattern. I add public String fields for the message, the cancel label and the confirm label, each initialised to today's literal, and a public boolean that makes onBackPressed confirm. Fields rather than overridable getters mean the game side can set them on the SDK instance without subclassing. Game code like MainActivity already holds that instance as sdk.

In onKeyDown the builder chain reads the three fields instead of the literals. Nothing else in the dialog changes: the theme choice by API level, the immersive restore on cancel, the dismiss-then-gameonlineout on confirm, and the unconditional return false all stay.

For onBackPressed, the flag is off by default and the method keeps calling AppUtil.exit(activity) exactly as now. When the flag is on, it calls onKeyDown with KEYCODE_BACK and a synthesised KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), then returns without exiting. I considered pulling the dialog out of onKeyDown into a separate helper. That would mean moving the whole builder block for no change in behaviour. Going through onKeyDown has a side effect I think is right: if a channel subclass overrides onKeyDown with its own exit UI, back press with the flag set uses that same UI, so the two entry points stay consistent. The synthesised event has ACTION_DOWN, so it passes onKeyDown's condition. The return value of onKeyDown is ignored here, and that is fine because onBackPressed returns void.

Turning the flag on also changes where a confirmed exit lands. It goes through XYUtils.gameonlineout with "0" and true, as the dialog does, not through AppUtil.exit. The comment on onBackPressed currently says the button exits with no confirmation and that onKeyDown is the path that asks. I rewrite it to describe both modes, and the new fields get a doc comment tying them to both methods.

Edge cases: if a caller sets a text field to null, AlertDialog.Builder accepts null for the message and for the button text, so the dialog still appears, but a null message or a null button label leaves that part out. I do not add defaults-on-null handling, because that would hide a caller's mistake behind the old wording. The fields are per instance, so a channel that wants different defaults can assign them in its constructor or in init. If a game calls both onKeyDown for the key and onBackPressed for the same press with the flag on, two dialogs would appear. That is a misuse of the flag, and the doc comment says it routes back press through the same dialog.

Two examples. With no fields touched, a back key down shows "确定退出游戏？" with "取消" and "确定", and onBackPressed exits through AppUtil.exit, the same as today. With exitConfirmMessage set to "Quit the game?", exitConfirmOkText set to "Quit" and confirmExitOnBackPressed set to true, the back key shows "Quit the game?" with "取消" and "Quit". onBackPressed shows that same dialog instead of exiting, and tapping "Quit" calls gameonlineout(activity, "0", true).

A test should check several things. The default field values equal the old literals. onBackPressed with the flag off still reaches AppUtil.exit and shows no dialog. With the flag on, it shows a dialog whose message and button texts come from the fields, and it does not exit until the user confirms.

@@ -176,8 +176,13 @@
     }
 
     public void onBackPressed(Activity activity) {
-        // By default the back button exits through AppUtil.exit, with no confirmation. onKeyDown
-        // is the path that asks first.
+        // By default the back button exits through AppUtil.exit, with no confirmation. With
+        // confirmExitOnBackPressed set, it opens the same dialog as onKeyDown (including any
+        // subclass override), and a confirmed exit then goes through XYUtils.gameonlineout.
+        if (confirmExitOnBackPressed) {
+            onKeyDown(activity, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            return;
+        }
         AppUtil.exit(activity);
     }
 
@@ -205,6 +210,23 @@
 
         }
     };
+
+    /**
+     * Texts of the exit confirmation dialog shown by onKeyDown, and by onBackPressed when
+     * confirmExitOnBackPressed is set. The defaults keep the original wording; a caller or
+     * subclass can assign other texts, for example for another language.
+     */
+    public String exitConfirmMessage = "确定退出游戏？";
+
+    public String exitConfirmCancelText = "取消";
+
+    public String exitConfirmOkText = "确定";
+
+    /**
+     * When true, onBackPressed asks through the exit confirmation dialog instead of exiting at
+     * once. Off by default, so the back button keeps exiting directly.
+     */
+    public boolean confirmExitOnBackPressed = false;
 
     public void onSplashDestroy(Activity activity) {
     }
@@ -224,8 +246,10 @@
             } else {
                 builder = new AlertDialog.Builder(activity);
             }
-            builder.setMessage("确定退出游戏？")
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            // Message and button labels come from the public exit confirmation fields, whose
+            // defaults are the original texts.
+            builder.setMessage(exitConfirmMessage)
+                    .setNegativeButton(exitConfirmCancelText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -243,7 +267,7 @@
                             });
                         }
                     })
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    .setPositiveButton(exitConfirmOkText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
